On the list of waybills waiting for delivery, a successful server reply can drop the wrong row. If a courier marks two parcels as self-sent or signed in quick succession, or the list refreshes before the reply arrives, a parcel that still needs delivering disappears while a finished one stays. The delivery confirmation can likewise sign a different parcel if the list changes while the dialog is open. Each action should apply to the parcel the courier tapped, and only that parcel should leave the list, or none if it has already gone. Messages and the change notification stay as they are.

Both server actions on this list identify their row by a number. The self-send handler stores the tapped position in num and starts a request through mToPieceTask. The confirm button does the same before starting mScanTask. When a reply succeeds, the callback calls removeSelection(num) and remove(getItem(num)). So the row that goes is whatever num points to when the reply arrives, not the row the request was sent for.

That holds only while nothing happens between the tap and the reply. The two requests share one field, so a second tap overwrites the first, and any change to the list shifts what an index means. The fragment calls adapter.setData(mList), so the list is clearly replaced from outside, and such a refresh can probably land while a request is still open.

Take rows A, B and C at positions 0, 1 and 2. The courier taps self-send on A, then on B before either reply is back. num goes from 0 to 1. The reply for A removes index 1, which is B, leaving A and C. The reply for B removes index 1 again, which is now C. The list ends up showing only A, a parcel already handled, while C, which still has to be delivered, is gone from view. With the order tied to each request, the reply for A removes A, the reply for B finds B at index 0 and removes it, and C remains.

The dialog has a worse variant, because it can send the wrong data. The confirm handler reads getItem(position) at the moment of confirmation, with a position fixed when the dialog was opened. Suppose the rows are X and Y, the dialog is opened for Y at position 1, and a refresh puts W in front. Confirming then sends the company, pick code, phone and ship ID of X, so X is signed off on the server. If the order is read once when the dialog opens, the request carries the details of Y whatever happens to the list behind it.

The cure is to remember the order instead of its index. The simplest form would be to swap the int for an OrderDetailInfo field, but a shared field still suffers from the overwrite: the second tap on A then B would replace the remembered order just as it replaces num today. Two fields, one per action, only narrow the window, since two self-send taps still collide. The reply has to know its own order.

The callbacks do receive the request object, and reading the ship ID from it would be another route. Which accessors WaybillChangesReq and SignScanReq offer would still have to be checked, and the request classes would become part of the row bookkeeping. I prefer to create one task per request that holds the order it was sent for. That turns the two task fields into two small inner classes, ToPieceTask and ScanTask, each with a constructor taking the order, while their success and failure handling keeps its shape.

Creating a task for every tap should be cheap, since all the current code passes to HttpTask is a context, though its constructor is worth a quick look for side effects. I pass NotSendAdapter.this.mContext to super explicitly: HttpTask probably keeps a context of its own, and an unqualified name that resolved to an inherited field would not compile inside a super call.

On success the row has to be found again. Comparing object references is not enough, because a refresh probably brings new OrderDetailInfo objects for the same parcels. I match on ship ID together with company, as two couriers could in principle issue the same number, and the sign-scan request already sends both values. TextUtils.equals handles null on either side, so an order without a company still compares cleanly; it needs one import.

If no row matches, nothing is removed. That is the right result when a refresh has already dropped the parcel, and also when the same icon is tapped twice and both replies succeed. Today the second of those replies takes out the neighbour that moved into the freed index. The success toast and the NotSendChange event still go out in that case, as they do today, so subscribers see no fewer events than before.

The order of the two removal steps matters and stays: the selection map is shifted first and the item removed second, both for the same index. I put them together in one helper, removeOrder, which both tasks call, so the lookup and the pair of steps cannot drift apart. In the scan task, a false result with code 603 still counts as done and takes the same path as a true result.

For callers nothing changes in shape. The fragment constructs the adapter, calls setData and configCheckMap, and writes to isSelected directly, and none of those members change. The field num probably still serves another handler, so I only stop these two request paths from using it. The class comment at the top describes the index mechanism and would become false, so it has to describe the bound order instead.

A test should pin down overlapping requests first: three orders, two self-send requests started, replies delivered in either order, and only the third order left with its own checkbox state. A second case replaces the list between request and reply with fresh objects in a different sequence and expects the right ship ID to go. A third drops the order before the reply and expects the list untouched but the event posted. A last one opens the dialog, changes the list, confirms, and checks the ship ID in the request.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of waybills still waiting for delivery: each row shows an order's courier icon,
  * ship ID, arrival date, pick code and masked receiver details, and wires taps to actions. Two
- * actions call the server: marking the parcel as self-sent through mToPieceTask, and confirming
- * delivery through the dialog and mScanTask. Both record the tapped row in num before the request,
- * and their success callbacks read it to drop that row. The isSelected map of row index to
+ * actions call the server: marking the parcel as self-sent through a ToPieceTask, and confirming
+ * delivery through the dialog and a ScanTask. Each request gets its own task holding the tapped
+ * order, and a successful reply drops that order's row. The isSelected map of row index to
  * checkbox state is kept in step with the list by setData and removeSelection. Other taps open
  * detail, phone and problem-report screens.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -172,9 +173,9 @@
 			public void onClick(View v)
 			{
 				MethodInfo.onClickEventEnter(v, NotSendAdapter.class);
-				// Records the row so mToPieceTask's success callback knows which item to remove.
-				num=position;
-				ToPieceNetManager.changeWayBillStateRequest(mToPieceTask, "shipment_sendself", getItem(position));
+				// The task keeps the order, so its success callback knows which item to remove.
+				OrderDetailInfo order = getItem(position);
+				ToPieceNetManager.changeWayBillStateRequest(new ToPieceTask(order), "shipment_sendself", order);
 				MethodInfo.onClickEventEnd();
 			}
 		});
@@ -320,6 +321,8 @@
 	 * 是否确认送达dialog
 	 */
 	private void showEnsureDialog(final int position) {
+		// Looked up once here, because the list can change while the dialog is open.
+		final OrderDetailInfo order = getItem(position);
 		mDialog = new MaterialDialog(context);
 		mDialog.setTitle("提示");
 		mDialog.setMessage(context.getResources().getString(R.string.tip_ensure_send));
@@ -329,12 +332,10 @@
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, NotSendAdapter.class);
 				mDialog.dismiss();
-				// Records the row for mScanTask's success callback before the request is sent.
-				num=position;
-				// Sends the row's company, pick code, receiver phone and ship ID as the sign-scan
-				// request.
-				SignNetManager.signScanRequest(mScanTask,getItem(position).getCompany(),getItem(position).getPickCode(),
-						getItem(position).getRecePhone(),getItem(position).getShipId());
+				// Sends the company, pick code, receiver phone and ship ID of the order the dialog
+				// was opened for; the task keeps that order for its success callback.
+				SignNetManager.signScanRequest(new ScanTask(order),order.getCompany(),order.getPickCode(),
+						order.getRecePhone(),order.getShipId());
 				MethodInfo.onClickEventEnd();
 			}
 		});
@@ -351,10 +352,40 @@
 	}
 
 	/**
+	 * Drops the row of an order the server has accepted. The row is found by ship ID and company,
+	 * because a refresh may have moved it or replaced its item object. Does nothing when the order
+	 * is no longer in the list.
+	 */
+	private void removeOrder(OrderDetailInfo order)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			OrderDetailInfo item = getItem(i);
+			if (item != null && TextUtils.equals(item.getShipId(), order.getShipId())
+					&& TextUtils.equals(item.getCompany(), order.getCompany()))
+			{
+				// The selection map is shifted before the item is removed, so both still refer to
+				// the same index i when each step runs.
+				removeSelection(i);
+				remove(item);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 修改运单状态
 	 */
-	@SuppressWarnings("rawtypes")
-	private HttpTask mToPieceTask = new HttpTask<WaybillChangesReq, WaybillChangesRes>(mContext){
+	private class ToPieceTask extends HttpTask<WaybillChangesReq, WaybillChangesRes>
+	{
+		private final OrderDetailInfo order;
+
+		ToPieceTask(OrderDetailInfo order)
+		{
+			super(NotSendAdapter.this.mContext);
+			this.order = order;
+		}
+
 		/** 数据请求失败 **/
 		@Override
 		public void onFalseMsg(WaybillChangesReq req, WaybillChangesRes res){
@@ -369,10 +400,7 @@
 			// otherwise the body's message is shown.
 			if (res.getBody().isResult()){
 				UIUtils.showToastSafe("操作成功");
-				// The selection map is shifted before the item is removed, so both still refer to
-				// the same index num when each step runs.
-				removeSelection(num);
-				remove(getItem(num));
+				removeOrder(order);
 				MessageEvent messageEvent = new MessageEvent("NotSendChange", "");
 				// Posts a NotSendChange event so subscribers can react to the list change.
 				EventBus.getDefault().post(messageEvent);
@@ -380,14 +408,21 @@
 				UIUtils.showToastSafe(res.getBody().getMessage());
 			}
 		}
-	};
-
-
-	@SuppressWarnings("rawtypes")
+	}
+
 	/**
 	 * 扫码签收
 	 */
-	private HttpTask mScanTask = new HttpTask<SignScanReq, SignScanRes>(mContext){
+	private class ScanTask extends HttpTask<SignScanReq, SignScanRes>
+	{
+		private final OrderDetailInfo order;
+
+		ScanTask(OrderDetailInfo order)
+		{
+			super(NotSendAdapter.this.mContext);
+			this.order = order;
+		}
+
 		/** 数据请求失败 **/
 		@Override
 		public void onFalseMsg(SignScanReq req, SignScanRes res){
@@ -410,13 +445,12 @@
 				if (!response.isResult() && response.getCode() == 603){
 					UIUtils.showToastSafe(res.getBody().getMessage());
 				}
-				removeSelection(num);
-				remove(getItem(num));
+				removeOrder(order);
 				MessageEvent messageEvent = new MessageEvent("NotSendChange", "");
 				EventBus.getDefault().post(messageEvent);
 			}else{
 				UIUtils.showToastSafe(res.getBody().getMessage());
 			}
 		}
-	};
+	}
 }
